When two error messages are shown within a second of each other, the auto-close of the first dialog closes the second dialog instead. It also stops the second dialog's own close, so the first dialog stays on screen. Every error dialog should close one second after it appears.

showDialog builds a new AlertDialog, stores it in the alertDialog field and schedules task3 on the shared timer for 1000 ms later. The scheduled task does not keep its own references. When it runs, it reads the alertDialog field and dismisses whatever is in it at that moment. Then it calls cancel on whatever task3 currently holds. Each call to showDialog overwrites both fields. So a second call within the second leaves the first task pointing at the second dialog and the second task.

Both error paths can show several dialogs in a row. They loop over the "errors" array and open one dialog per entry. Say entries "A" and "B" are shown at about the same time. Today the first task fires at about 1000 ms. It dismisses dialog B and cancels B's task before that task runs. Dialog A is never dismissed by the timer. Because canceledOnTouchOutside is false, it stays until the user presses back. With the fix, each task closes its own dialog and cancels only itself. A closes at about 1000 ms and B just after.

The fix keeps the dialog in a final local variable and has the task dismiss that local dialog. The task calls its own cancel() instead of going through the field. I keep assigning alertDialog and task3, so the fields still hold the most recent dialog and task, as the method's doc comment says. The rest of the window setup works on the same object, so I leave it alone. I considered stopping the old dialog whenever a new one opens. That would hide earlier messages after a few milliseconds, which is a behaviour change the task does not ask for. dismiss is still called from the timer thread. Dialog.dismiss already hands itself to the dialog's own handler, so that part does not change. The inline comment that says the task dismisses "the dialog held in alertDialog" becomes false and needs rewording.

A test should call showDialog twice in quick succession, advance past one second, and check that both dialogs are no longer showing. A single call should still close after one second, as it does now.

@@ -435,8 +435,9 @@
 	 * second later.
 	 */
 	private void showDialog(String error) {
-		alertDialog = new AlertDialog.Builder(this).create();
-		alertDialog.show();
+		final AlertDialog dialog = new AlertDialog.Builder(this).create();
+		alertDialog = dialog;
+		dialog.show();
 
 		alertDialog.setCancelable(true);
 		alertDialog.setCanceledOnTouchOutside(false);
@@ -454,16 +455,17 @@
 		TextView tv = (TextView) window.findViewById(R.id.tv);
 		tv.setText(error);
 
-		// One-shot task that dismisses the dialog held in alertDialog after 1000 ms. The cancel
-		// call only stops it from running again.
-		task3 = new TimerTask() {
+		// One-shot task that dismisses the dialog created by this call after 1000 ms, even if
+		// another dialog has been shown since. The cancel call only stops it from running again.
+		final TimerTask dismissTask = new TimerTask() {
 			@Override
 			public void run() {
-				alertDialog.dismiss();
-				task3.cancel();
+				dialog.dismiss();
+				cancel();
 			}
 		};
-		timer.schedule(task3, 1000);
+		task3 = dismissTask;
+		timer.schedule(dismissTask, 1000);
 
 	}
 
